The recorded-session subject rows always show every subject in the list handed to the adapter, so a class with many subjects means scrolling to find one. A dashboard that wants to offer a search box has no way to narrow the rows by subject name. Let a screen pass some search text and see only subjects whose name contains it, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Opening a subject from narrowed rows must still hand over the complete subject list. Screens that never search should behave exactly as now.

The adapter draws its rows straight from subjectRecordedList. getItemCount returns that list's size, or zero when it is null or empty, and onBindViewHolder takes the element at the given position from the same list. Nothing sits between the data and the rows, so there is no point at which a screen can ask for fewer of them. A dashboard that wants a search box would have to build a second list and a second adapter around it.

That workaround has a real cost, which shows in the tap handler. The intent carries the tapped subject's id and also subjectRecordedList itself as session_all_subject_name. If a screen hands the adapter a shortened list, the pager screen receives the shortened list too, and the user probably loses the other subjects there only because they typed something on the dashboard. The rows shown and the list passed on are two different things, and only the adapter is in a position to keep them apart.

So I leave subjectRecordedList alone as the full data and add a second, optional list holding the rows that match. When no filter is set that second list is null, and a small private helper returns whichever of the two should be shown. Both getItemCount and onBindViewHolder go through the helper. They have to agree: if the count came from one list and the lookup from the other, RecyclerView would either bind the wrong subject or ask for a position past the end.

Removing non-matching subjects from subjectRecordedList in place is tempting because it needs no second list, but it is wrong twice over. The list belongs to the screen that supplied it, and the removed subjects would be gone when the text is cleared. Copying the full list up front in the constructors is also unattractive. A screen may fill its list after building the adapter and then notify it, and today those additions appear; a copy would freeze the rows at whatever the list held at construction. Returning the live list whenever no filter is set keeps that working.

Take a list of three subjects named Maths, Science and Social Science. Under the present lines getItemCount gives 3 and position 0 binds Maths, whatever the screen would like. With the filter text " sci ", the text is trimmed and lowercased to "sci", two names contain it, getItemCount gives 2, position 0 binds Science and position 1 binds Social Science. Tapping Science then sends the id of Science, because the handler uses the bound subject and not a row number, together with all three subjects.

With the same list and the text "xyz" nothing matches. The matching list is then empty but not null, so the helper returns it and getItemCount gives 0. That distinction matters: treating an empty result as if no filter were set would show all three rows in answer to a search that found nothing. Null or blank text, on the other hand, drops the matching list altogether and the three rows come back.

A few inputs need care. onBindViewHolder already tolerates a null element by binding nothing, so the matching must not fall over on one; a null subject, or a subject without a name, simply does not match any text. If the subject list itself is null there is nothing to search, so no matching list is built and the count remains zero. Both the text and the names are lowercased with Locale.ROOT, so the outcome does not shift with the phone's language setting.

One limit comes with keeping the matches in their own list: they are computed when the filter is set. If a screen adds subjects while a filter is active and only notifies the adapter, the new ones do not appear until the filter is set again. Recomputing on every count or bind would avoid this, but it would walk all the names for each row and could change the answer between a count and a bind. I prefer to state the rule in the method's comment. Setting the same text again always redoes the matching, so the remedy is a single call.

Existing screens need no change. The dashboards construct the adapter with a list, a mode and in most cases a listener, and both constructors keep their signatures. None of them sets a filter, so the helper hands back their own list and the count and binding results are what they are today. The intent line does not change either; only its comment grows, because the reason for sending the full list becomes worth spelling out once the rows can be fewer.

Tests should pin down the count and the bound subject for matching text in mixed case with spaces around it, a count of zero for text that matches nothing, and the full count after null and after blank text. One should include a null subject and a nameless one with a filter set. The most valuable one taps a narrowed row with access granted and checks that the intent holds that subject's id along with the complete list. Another should grow the list with no filter set and confirm that the count follows.

@@ -32,11 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordedSessionSubjectAdpater extends RecyclerView.Adapter<RecordedSessionSubjectAdpater.SessionViewHolder> {
     private Context context;
     private List<SchoolSubjectRecorded> subjectRecordedList;
+    // Subjects that match the name filter, or null while no filter is set. An empty list means the
+    // filter matches nothing.
+    private List<SchoolSubjectRecorded> filteredSubjectList;
     private DialogDisplayListener dialogInterface;
     private int ModuleMode;
     private String class_id;
@@ -65,6 +70,43 @@
         this.ModuleMode = moduleMode;
     }
 
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subject again. Names are matched when
+     * this is called, so call it again after changing the subject list while a filter is set.
+     */
+    public void setSubjectNameFilter(String nameFilter) {
+        if (subjectRecordedList == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            filteredSubjectList = null;
+        } else {
+            String searchText = nameFilter.trim().toLowerCase(Locale.ROOT);
+            List<SchoolSubjectRecorded> matchingSubjects = new ArrayList<>();
+            for (SchoolSubjectRecorded subject : subjectRecordedList) {
+                if (isNameMatching(subject, searchText)) {
+                    matchingSubjects.add(subject);
+                }
+            }
+            filteredSubjectList = matchingSubjects;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(SchoolSubjectRecorded subject, String searchText) {
+        // A missing subject or name never matches a filter.
+        if (subject == null || subject.getSessionSubjectName() == null) {
+            return false;
+        }
+        return subject.getSessionSubjectName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, so later changes
+     * to it still show up.
+     */
+    private List<SchoolSubjectRecorded> getShownSubjectList() {
+        return filteredSubjectList != null ? filteredSubjectList : subjectRecordedList;
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, final int position) {
-        SchoolSubjectRecorded schoolSubjectRecorded = subjectRecordedList.get(position);
+        SchoolSubjectRecorded schoolSubjectRecorded = getShownSubjectList().get(position);
         if (schoolSubjectRecorded != null) {
             holder.txt_subject.setText(schoolSubjectRecorded.getSessionSubjectName());
             // Picasso loads the icon asynchronously into the circular image view, and each bind
@@ -104,7 +146,8 @@
                         Intent intent = new Intent(context, RecordedSchoolAtHomePagerActivity.class);
                         intent.putExtra("session_subject_id", schoolSubjectRecorded.getSessionSubjectId());
                         // The whole subject list goes to the pager screen along with the tapped
-                        // id; the cast needs the list to be a Serializable implementation such as
+                        // id, even while a name filter hides some of the rows; the cast needs the
+                        // caller's list to be a Serializable implementation such as
                         // ArrayList, or it throws ClassCastException.
                         intent.putExtra("session_all_subject_name", (Serializable) subjectRecordedList);
                         intent.putExtra(PPUConstants.ModuleMode, ModuleMode);
@@ -124,8 +167,10 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so the adapter can be built before data arrives.
-        if (subjectRecordedList != null && subjectRecordedList.size() > 0)
-            return subjectRecordedList.size();
+        // A name filter that matches nothing yields zero rows as well.
+        List<SchoolSubjectRecorded> shownSubjectList = getShownSubjectList();
+        if (shownSubjectList != null && shownSubjectList.size() > 0)
+            return shownSubjectList.size();
         else
             return 0;
     }
